Autocomplete queries in PlacesRepositoryImpl all share one session token for the life of the instance, and looking up the chosen place sends no token at all. The Places SDK therefore never sees a search end: the pick is not tied to the queries that led to it, and unrelated searches run together as one session. Each search should be its own session, covering its queries and the lookup of the chosen place, with the next search starting afresh. A failed lookup must not break up the search, and a lookup without a preceding search must still work. Returned addresses and predictions stay as they are.

The session token lives in `sessionToken`, a `lazy` property that calls `AutocompleteSessionToken.newInstance()` once. The autocomplete fetcher reads `sessionToken.value` for every request it builds, so the first query creates the token and each later query of the same repository instance reuses it. Nothing ever replaces it, because a `lazy` value cannot be reset.

The other half of the problem is in `fetchAddress`. It builds a `FetchPlaceRequest` from the place ID and four fields and calls `build()` without setting a token. In the Places SDK, a session is meant to cover the queries a user types plus the one place lookup that follows the choice, and the token is what ties those requests together. Here the queries carry a token and the lookup does not, so the session is opened but never concluded.

A short sequence makes this concrete. Suppose the user types "12 Main", then "12 Main St", picks a result, and later searches for "5 Oak". Today the first two queries go out with a token I will call T1, the lookup goes out with no token, and "5 Oak" goes out with T1 again. With the new behaviour the first two queries still use T1, the lookup also carries T1, and "5 Oak" gets a fresh token T2. The address returned for the pick comes from the same place ID and the same four fields in both cases.

The smallest fix would be to make the token a plain `var`, pass it to the lookup and assign a new one afterwards. That covers the simple sequence, but it leaves open what happens when two coroutines touch the property at once, or when the lookup fails. Queries and lookups are suspending work that may well overlap, so I want the rules for starting, finishing and restoring a session in one small place, rather than spread between the fetcher and `fetchAddress`.

I therefore put the state into a private nested class, `AutocompleteSession`, which holds an `AtomicReference` to the open token, or null when no search is running. It has two operations. `tokenForQuery` returns the open token or starts a session, and `finish` runs a lookup with the open token and closes the session. The repository keeps a single instance of this class where the lazy token used to be, and token creation remains lazy because only `tokenForQuery` creates one.

`tokenForQuery` has to cope with two first queries arriving together. If each simply created a token and stored it, one search would be split over two sessions. So the method reads the reference, and only when it is null does it create a token and try `compareAndSet(null, started)`. The caller that loses that race goes round the loop and picks up the winner's token. The token it created itself is discarded without having been sent anywhere.

For `finish` I considered clearing the token only after the place has arrived. In that version, a query typed while the lookup is still running would join a session that is already being concluded, and two overlapping lookups would both send the same token. Taking the token out first with `getAndSet(null)` avoids both cases: exactly one lookup receives the token, and a query that asks for one during the lookup begins a new session.

The cost of taking the token first is that a failure would lose it. If the lookup throws, for example because the network drops, the user most likely stays on the same list and taps again, and that second attempt should still belong to the search. So `finish` catches the failure, puts the token back with `compareAndSet(null, token)` and rethrows the same exception. The comparison with null matters: if a newer query has already opened T2, the restore does nothing and T2 stays in force. Cancellation takes the same path, which seems right because no place was delivered in that case either.

The null result needs care as well. Today `await()!!` throws when the task yields null, and I keep that expression inside the block passed to `finish`. The caller therefore gets the same exception as before, and the session is treated as unfinished. If the `!!` stood after `finish` instead, a null result would close the session although no place came back.

A lookup can also happen with no search behind it, for instance from a place ID that was saved earlier. The open token is then null, and `fetchAddress` does not call `setSessionToken`, so the request is built exactly as it is now. If that lookup fails, there is nothing to restore: `compareAndSet(null, null)` leaves the reference empty. I would rather do this than create a token only for the lookup, since a session without queries expresses nothing.

The prediction cache interacts with this. A query answered from `predictionCache` presumably does not run the fetcher, so it neither needs a token nor opens a session. If the user picks a place, types the same text again and gets the cached list, the second pick may go out without a token. I think that is correct, because no autocomplete request was sent for that second search. Clearing the cache at the end of a session would force a token into existence, but only by sending a request that the cache is there to save. I note this beside `observeAddresses`, where the next reader is likely to wonder about it.

Some limits remain, and I accept them. A search that the user abandons keeps its token until the next successful lookup, because the repository has no signal that the user has left the screen; an idle limit would need a duration that nothing here suggests. A query that fetches its token just before a lookup takes it may still reach the service after the lookup, and avoiding that would mean serialising all requests. The comments at the top of the file and above the cache describe one lazy token for the whole instance, so they have to change along with the behaviour. The signatures of `fetchAddress` and `observeAddresses` do not change.

A test should pin down the tokens on the requests rather than the addresses. With a fake client, two different queries followed by a lookup should carry equal tokens, and a further new query should carry a different one. A lookup that fails and is repeated should send the same token both times. A failed lookup during which a new query runs should leave the newer token in place, and a lookup on a fresh repository should carry none. The client is created inside the repository, so such a test probably has to mock `Places.createClient`.

@@ -2,8 +2,9 @@
  * Provides address autocomplete and place lookup through the Places SDK. Predictions come from a
  * LocalStorage keyed by the query text. Its fetcher sends an address-filtered autocomplete request
  * and maps each prediction to AddressPrediction. fetchAddress requests one place's components, ID,
- * coordinates and name, then builds an Address from them. The client and session token are created
- * lazily when first used, and the same token serves every query of this instance.
+ * coordinates and name, then builds an Address from them. The client is created lazily when first
+ * used. Each search is one autocomplete session: its first request creates a token, later queries
+ * reuse it, and the lookup of the chosen place carries it too and ends the session.
  */
 package places
 
@@ -21,6 +22,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import tech.prirelix.global.domain.entity.adress.AddressPrediction
 import tech.prirelix.global.domain.entity.country.Country
 import tech.prirelix.global.domain.entity.user.Address
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The fetcher reads placesClient and sessionToken only when it runs, not while the cache is
-     * being built.
+     * The fetcher reads placesClient and autocompleteSession only when it runs, not while the cache
+     * is being built. Each run joins the open session or starts a new one.
      */
     private val predictionCache = LocalStorage<String, List<AddressPrediction>>(
         capacity = 10,
@@ -46,7 +48,7 @@
         fetcher = {
             val request = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ADDRESS)
-                .setSessionToken(sessionToken.value)
+                .setSessionToken(autocompleteSession.tokenForQuery())
                 .setQuery(it)
                 .build()
 
@@ -65,21 +67,30 @@
     )
 
     private val placesClient = lazy { Places.createClient(context) }
-    private val sessionToken = lazy { AutocompleteSessionToken.newInstance() }
+    private val autocompleteSession = AutocompleteSession()
 
+    /**
+     * Looks up the chosen place and ends the open autocomplete session, if there is one. Without an
+     * open session the request carries no token.
+     */
     override suspend fun fetchAddress(placeId: String): Address {
-        val request = FetchPlaceRequest.builder(
-            placeId,
-            listOf(
-                Place.Field.ADDRESS_COMPONENTS,
-                Place.Field.ID,
-                Place.Field.LAT_LNG,
-                Place.Field.NAME,
-            )
-        ).build()
+        val place = autocompleteSession.finish { token ->
+            val request = FetchPlaceRequest.builder(
+                placeId,
+                listOf(
+                    Place.Field.ADDRESS_COMPONENTS,
+                    Place.Field.ID,
+                    Place.Field.LAT_LNG,
+                    Place.Field.NAME,
+                )
+            ).apply {
+                token?.let { setSessionToken(it) }
+            }.build()
 
-        // If await() returns null, this throws instead of returning an Address.
-        val place = placesClient.value.fetchPlace(request).await()!!.place
+            // If await() returns null, this throws instead of returning an Address, and the
+            // session stays open.
+            placesClient.value.fetchPlace(request).await()!!.place
+        }
         val components = place.addressComponents?.asList().orEmpty()
 
         // Each field takes the first component whose types contain its tag. Street parts use the
@@ -125,7 +136,42 @@
 
     override fun observeAddresses(query: String): Flow<List<AddressPrediction>> {
         // The query string is the cache key, and the fetcher above supplies the predictions for
-        // it.
+        // it. Only the fetcher opens a session, so a cached answer does not start one.
         return predictionCache[query]
     }
+
+    /**
+     * Holds the token of the search in progress, or null when no search is open. Queries and
+     * lookups may overlap, so every change of the token is atomic.
+     */
+    private class AutocompleteSession {
+
+        private val openToken = AtomicReference<AutocompleteSessionToken?>(null)
+
+        /** Returns the token of the open session, starting a session if there is none. */
+        fun tokenForQuery(): AutocompleteSessionToken {
+            while (true) {
+                openToken.get()?.let { return it }
+
+                // If another query starts a session first, the loop picks up its token instead.
+                val started = AutocompleteSessionToken.newInstance()
+                if (openToken.compareAndSet(null, started)) return started
+            }
+        }
+
+        /**
+         * Runs [lookup] with the open token, or null if there is none, and ends the session. The
+         * token is taken out first, so a query made during the lookup starts a new session.
+         */
+        suspend fun <T> finish(lookup: suspend (AutocompleteSessionToken?) -> T): T {
+            val token = openToken.getAndSet(null)
+            try {
+                return lookup(token)
+            } catch (e: Throwable) {
+                // No place arrived, so the search goes on, unless a newer one has begun.
+                openToken.compareAndSet(null, token)
+                throw e
+            }
+        }
+    }
 }
